The requests for the system values, the news pages and the profile and filter option lists are each assembled by hand, although within a family they differ only in a key or an endpoint name. The address, the reply model and the build steps are repeated in full every time. A change to how one family is requested therefore has to be made in as many as eight places, and a missed one goes unnoticed. Each family's common part should be stated once. Every existing request method must stay, with the same address, parameters and reply model as today.

I start with what the lines do now. Twelve of the public factories fall into three families. userAgreementRequest and helpPageRequest both ask getvaluebykey.do for a value. copyrightRequest and aboutUsRequest both fetch something under API_PATH_NEWS. Eight more return an option list read into BasicInfoModel, from provinceListRequest to netEquipmentListRequest, with bindingRequest among them.

Inside a family the bodies are almost identical. The sex, occupation, age group and income factories each create a RequestBuilder, set a URL under API_PATH_MEMBER, set BasicInfoModel.class and return build(). The only thing that varies is a short endpoint name such as getsexlist.do. Four lines are spent on one fact, and that fact sits at the end of a long concatenation.

The cost is in maintenance, not in a wrong result. Nothing ties the eight lists together, so if option lists ever need another reply model or one more query parameter, eight bodies have to change in step. A body that is forgotten still compiles and still sends a request. The mistake would only surface when one particular list behaves differently from the others.

The callers make that uniformity matter. ModifyUserInfoActivity sends seven of these list requests with the ids 0 to 6, and FilterActivity sends the binding one. WebActivity uses the news pages and both system values, and RegisterActivity also asks for the user agreement. The public methods are what those screens depend on, so their names, their empty parameter lists and the Request they return must not move.

My plan is one private helper per family, each holding what the family shares and taking only what varies. systemValueRequest takes the key, newsPageRequest takes the endpoint, and optionListRequest takes the path below the host. Each public factory in those families then becomes a single return that states its own distinguishing value and nothing else.

The obvious alternative is a single general helper that takes a path and a model class and serves everything. I decide against it for two reasons. It would leave the choice of BaseModel, NewsListModel or BasicInfoModel with every factory, and that is exactly the kind of repeated fact I want stated once. It would also need a parameter type matching what setModelClass accepts, which is the request library's business and would have to be checked. Passing the class literals directly, as the code does today, avoids the question.

Another option is one public method that takes the kind of list wanted. That would suit the profile screen, which asks for seven lists in a row, but it would either force callers to change or leave two public ways to get the same request. Keeping the helpers private means the class offers callers exactly what it offers now.

bindingRequest is the case that shapes optionListRequest. It reads into BasicInfoModel like the others, but its endpoint getbinding.do sits under API_PATH_BOOK and not API_PATH_MEMBER. If the helper added the member path itself, this list would be requested from the wrong place or would have to stay outside the family. So the factories pass the path constant together with the endpoint name, and the helper puts only API_HOST in front. The odd one out stays visible where it is declared.

Taking one list through both forms: sexListRequest today sets API_HOST followed by API_PATH_MEMBER followed by getsexlist.do, with BasicInfoModel and no query parameter. Afterwards it hands API_PATH_MEMBER plus getsexlist.do to optionListRequest, which prefixes API_HOST and sets the same model. The concatenation is grouped differently, but joining the same three pieces in the same order gives the same text, provided the constants are strings, as they almost certainly are.

For a system value, helpPageRequest today sets API_HOST, API_PATH_SYS and getvaluebykey.do, sets BaseModel, and adds one parameter named key with the value HELPPAGE_URL. Through systemValueRequest it makes the same calls on the builder in the same order, with HELPPAGE_URL arriving as the argument. userAgreementRequest does the same with USER_AGREEMENT, so the two still differ in that one value only.

One property I have to preserve is that every call gets its own builder. It would be easy to go a step further and keep a prepared builder in a static field for each family, but then a parameter added for one key could still be there for the next. WebActivity asks for both the help page and the agreement, so such a leak could be hit in practice. Each helper therefore creates its RequestBuilder locally, just as the factories do.

The version check, ISBN scan and feedback calls that the header names are not part of these families. Each is probably the only request of its shape in the class, so a helper for it would have a single caller and save nothing. I leave them alone and keep this to the three groups where the repetition is real. The exact spelling of every endpoint, including getnetequlist.do and aboutour.do, has to be carried over unchanged, because the server answers to those names.

The comment at the top describes how each factory builds its request. That remains true of what a call does, but a reader who opens one of the shortened methods will look for the steps and not find them there. I extend it to say that three families go through a private helper at the end of the class. Each helper also gets a short comment saying what it fixes and what it expects, and the one for option lists explains why the path comes from the factory.

A test for this should go through the public methods and not the helpers. For each of the twelve it should pin the full URL, the model class and the query parameters: one key parameter for the system values, none for the news pages and the lists. bindingRequest deserves its own check that it uses the book path, and two calls to the same factory should yield requests from separate builders. How easily a built Request exposes these values still has to be checked, but comparing them before and after is the whole proof that callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Static factories for the app's utility and profile calls: version check, key-based system
- * values, ISBN scan, feedback, the news pages and the member option lists. Each builds a fresh
- * RequestBuilder and sets a URL made from ApiNamespace constants plus an endpoint name. It then
- * names the model class for the reply, adds any query parameters and returns build(). No state
- * survives between calls.
+ * values, ISBN scan, feedback, the news pages and the member option lists. Each call builds a
+ * fresh RequestBuilder and sets a URL made from ApiNamespace constants plus an endpoint name. It
+ * then names the model class for the reply, adds any query parameters and returns build(). No
+ * state survives between calls. The system values, the news pages and the option lists are built
+ * by one private helper per family, found at the end of the class.
  */
 package com.jallevo.zhbc.api;
 
@@ -33,11 +34,7 @@
    * differs, here USER_AGREEMENT, and the reply is a plain BaseModel.
    */
   public static Request userAgreementRequest() {
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_SYS + "getvaluebykey.do");
-    requestBuilder.setModelClass(BaseModel.class);
-    requestBuilder.addQueryParam(new QueryParam("key", "USER_AGREEMENT"));
-    return requestBuilder.build();
+    return systemValueRequest("USER_AGREEMENT");
   }
 
   /**
@@ -68,17 +65,11 @@
   }
 
   public static Request copyrightRequest(){
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_NEWS + "copyright.do");
-    requestBuilder.setModelClass(NewsListModel.class);
-    return requestBuilder.build();
+    return newsPageRequest("copyright.do");
   }
 
   public static Request aboutUsRequest(){
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_NEWS + "aboutour.do");
-    requestBuilder.setModelClass(NewsListModel.class);
-    return requestBuilder.build();
+    return newsPageRequest("aboutour.do");
   }
 
   /**
@@ -86,11 +77,7 @@
    * BaseModel.
    */
   public static Request helpPageRequest(){
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_SYS + "getvaluebykey.do");
-    requestBuilder.setModelClass(BaseModel.class);
-    requestBuilder.addQueryParam(new QueryParam("key", "HELPPAGE_URL"));
-    return requestBuilder.build();
+    return systemValueRequest("HELPPAGE_URL");
   }
 
   /**
@@ -99,38 +86,23 @@
    * income, network address and equipment lists.
    */
   public static Request provinceListRequest(){
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_MEMBER + "getprovincelist.do");
-    requestBuilder.setModelClass(BasicInfoModel.class);
-    return requestBuilder.build();
+    return optionListRequest(ApiNamespace.API_PATH_MEMBER + "getprovincelist.do");
   }
 
   public static Request sexListRequest(){
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_MEMBER + "getsexlist.do");
-    requestBuilder.setModelClass(BasicInfoModel.class);
-    return requestBuilder.build();
+    return optionListRequest(ApiNamespace.API_PATH_MEMBER + "getsexlist.do");
   }
 
   public static Request occupationListRequest(){
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_MEMBER + "getoccupationlist.do");
-    requestBuilder.setModelClass(BasicInfoModel.class);
-    return requestBuilder.build();
+    return optionListRequest(ApiNamespace.API_PATH_MEMBER + "getoccupationlist.do");
   }
 
   public static Request ageGroupListRequest(){
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_MEMBER + "getagegrouplist.do");
-    requestBuilder.setModelClass(BasicInfoModel.class);
-    return requestBuilder.build();
+    return optionListRequest(ApiNamespace.API_PATH_MEMBER + "getagegrouplist.do");
   }
 
   public static Request incomeListRequest(){
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_MEMBER + "getincomelist.do");
-    requestBuilder.setModelClass(BasicInfoModel.class);
-    return requestBuilder.build();
+    return optionListRequest(ApiNamespace.API_PATH_MEMBER + "getincomelist.do");
   }
 
   /**
@@ -138,17 +110,11 @@
    * BasicInfoModel.
    */
   public static Request bindingRequest(){
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_BOOK + "getbinding.do");
-    requestBuilder.setModelClass(BasicInfoModel.class);
-    return requestBuilder.build();
+    return optionListRequest(ApiNamespace.API_PATH_BOOK + "getbinding.do");
   }
 
   public static Request netAddressListRequest(){
-    RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_MEMBER + "getnetaddresslist.do");
-    requestBuilder.setModelClass(BasicInfoModel.class);
-    return requestBuilder.build();
+    return optionListRequest(ApiNamespace.API_PATH_MEMBER + "getnetaddresslist.do");
   }
 
   /**
@@ -156,8 +122,37 @@
    * other list endpoints.
    */
   public static Request netEquipmentListRequest(){
+    return optionListRequest(ApiNamespace.API_PATH_MEMBER + "getnetequlist.do");
+  }
+
+  /**
+   * Looks up one system value by its key. The value comes back in a plain BaseModel.
+   */
+  private static Request systemValueRequest(String key){
     RequestBuilder requestBuilder = new RequestBuilder();
-    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_MEMBER + "getnetequlist.do");
+    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_SYS + "getvaluebykey.do");
+    requestBuilder.setModelClass(BaseModel.class);
+    requestBuilder.addQueryParam(new QueryParam("key", key));
+    return requestBuilder.build();
+  }
+
+  /**
+   * Fetches one page from the news path. No parameters are sent.
+   */
+  private static Request newsPageRequest(String endpoint){
+    RequestBuilder requestBuilder = new RequestBuilder();
+    requestBuilder.setUrl(ApiNamespace.API_HOST + ApiNamespace.API_PATH_NEWS + endpoint);
+    requestBuilder.setModelClass(NewsListModel.class);
+    return requestBuilder.build();
+  }
+
+  /**
+   * Fetches one option list into BasicInfoModel. The path is everything after the host, because
+   * not every list is served from the member path.
+   */
+  private static Request optionListRequest(String path){
+    RequestBuilder requestBuilder = new RequestBuilder();
+    requestBuilder.setUrl(ApiNamespace.API_HOST + path);
     requestBuilder.setModelClass(BasicInfoModel.class);
     return requestBuilder.build();
   }
